Screens that only want the version records of one category have to fetch the whole list through QueryByVersionDAO and pick out the matching entries themselves. Please offer a way to ask for a single category by calling getversionByCategory with the category text. It should keep the order of the response and match the category exactly. Passing null should give every record. When records arrive but none belongs to the category, the caller should get an empty list, so that this can be told apart from the null that means there is no data. The existing getversion() call must return what it returns today.

The class does one job: it gets version records from the server and turns each "dataResult" element into a VersionModel carrying title, id, category, content and createTime. The category travels with every record, yet nothing lets a caller use it when asking. The loop takes each element, passes it to the private mapper and adds the result, so the only result available is everything. A caller who wants one category has to walk the list afterwards and deal with the null case on the way.

I do the selection here, on the response, and not on the server. The URL comes from API.querybyversion(), which is called without arguments, and I have no evidence that the service accepts a category parameter. Inventing one would touch the protocol for a feature that does not need it. The cost is that the full response is still downloaded, but that is no worse than what a caller pays today when filtering by hand.

For the shape, I want one fetching method and not two copies of the connection check, the parsing and the loop. The existing body becomes getversionByCategory(String category), and getversion() calls it with null, which means no restriction. QueryByVersionBIZ returns QueryByVersionDAO.getversion() directly, so that signature and its result have to stay as they are, and with null every element passes the check. I prefer a distinct name to another getversion overload because the private mapper already takes a JSONObject under that name, and a bare null argument between a String and a JSONObject version would be ambiguous inside the class.

The check itself looks at the raw element and not at the finished model. The mapper already reads "category" through JsonHelper.getString, so I can read the same key the same way and skip an element before building a model for it. Calling equals on the requested category, with the value from the record as its argument, means a record whose category comes back as null simply does not match and causes no exception. I keep the comparison exact, with no trimming or case folding, because these lines give no hint that categories vary in that way and a loose match could mix two of them.

Take a response with three elements whose categories are "android", "ios" and "android". Today getversion() returns three models in that order, and it still does, because null lets each one through. With getversionByCategory("android") the first and third are kept, still in response order, so the list has two models. With getversionByCategory("web") all three are skipped and the caller receives the ArrayList that was created before the loop, with nothing in it.

That empty list is deliberate. Null already stands for being offline, a "resource" other than "0000", a non-positive count or a missing or empty array. Folding "no match" into null would make a screen unable to tell a failed fetch from a category without records. The list is created before the loop anyway, so the distinction costs nothing, but callers of the new method need to be told about it, and the comments should say so.

A malformed element is the remaining case to think through. getJSONObject throws on something that is not a JSON object, and the method then returns whatever has been added so far. I leave that alone, and I call getJSONObject before the category check, so the exception arises at the same element whether or not a category is given. The consequence is that a filtered list can be empty because reading stopped before a match was reached. I therefore word the documentation in terms of the records read and not the records sent.

Several comments need attention as well. The file header describes the null cases and should mention the restriction and the empty list. The note on the private mapper says it is called once per element by the public overload of the same name, which stops being true: the caller is now getversionByCategory, and only kept elements reach it. The closing remark about null, partial and full lists also has to cover the filtered result.

A test should pin down that getversion() gives all records in order, that a category keeps only exact matches in order, that an unknown category gives an empty list and not null, and that null behaves like getversion(). A record lacking the "category" key deserves a case too: it should be left out for any ordinary category. What JsonHelper.getString returns for an absent key still has to be checked, since it is probably null or an empty text, and the latter would match a request for an empty category.

@@ -2,7 +2,8 @@
  * Fetches version records with a GET to the URL from API.querybyversion and maps each "dataResult"
  * element to a VersionModel with title, id, category, content and createTime as strings. The list
  * is null when offline, when "resource" is not "0000", when "count" is not positive or when the
- * array is missing or empty.
+ * array is missing or empty. The records can be limited to one category; the list is then empty,
+ * not null, when none of the records read belongs to it.
  */
 package com.ixlanor.botrip.dao;
 
@@ -24,7 +25,7 @@
 public class QueryByVersionDAO {
 
     /**
-     * Called once per element by the public overload of the same name; null input yields null
+     * Called by getversionByCategory once per element that it keeps; null input yields null
      * rather than an empty model.
      */
     private static VersionModel getversion(JSONObject jsonObject) {
@@ -41,7 +42,22 @@
         return cangpinModel;
     }
 
+    /**
+     * Fetches all version records, whatever their category.
+     */
     public static List<VersionModel> getversion() {
+        return getversionByCategory(null);
+    }
+
+    /**
+     * Fetches the version records and keeps, in the order of the response, only those whose
+     * "category" is exactly the given text.
+     *
+     * @param category the category to keep, or null to keep every record
+     * @return null when there is no data, otherwise the kept records; the list is empty when none
+     *         of the records read belongs to the category
+     */
+    public static List<VersionModel> getversionByCategory(String category) {
         List<VersionModel> cangpinModels = null;
         String urlStr = API.querybyversion();
         if (!NetUtils.isConnected(BoApplication.getContext())) {
@@ -61,7 +77,12 @@
                             // before it, not null.
                             cangpinModels = new ArrayList<VersionModel>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                VersionModel cangpinModel = getversion(jsonArray.getJSONObject(i));
+                                JSONObject element = jsonArray.getJSONObject(i);
+                                // Checked on the raw element: no model is built for a skipped one.
+                                if (!isInCategory(element, category)) {
+                                    continue;
+                                }
+                                VersionModel cangpinModel = getversion(element);
                                 cangpinModels.add(cangpinModel);
                             }
                         }
@@ -73,7 +94,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Returns null, a partial list or a full list, so callers must check for null.
+        // Returns null, a partial list or a full list, so callers must check for null. With a
+        // category the list holds the matches only and may be empty.
         return cangpinModels;
     }
+
+    /**
+     * Tells whether an element belongs to the category; a null category accepts every element.
+     */
+    private static boolean isInCategory(JSONObject jsonObject, String category) {
+        if (category == null) {
+            return true;
+        }
+        return category.equals(JsonHelper.getString(jsonObject, "category"));
+    }
 }
